The results table always shades its rows in groups of one, and an application has no option on the component to change that. With wide results or records that span several rows, broader bands are easier to follow. Let callers choose how many consecutive rows form a shading group, and read that choice back. It should take effect immediately, with today's look as the default.

The constructor creates a RowGroupingAppearance, gives it a lighter shade of the "normalIntensity" colour, calls setRows(1) and installs it on the grid. The appearance lives only in a local variable and the 1 is a literal, so once construction finishes the component has no handle on the object and nothing records the group size. An application that wants broader bands would have to build its own appearance, repeat the colour choice and install it on the inner grid, just to alter one number.

I want the component to own this setting. The appearance becomes a field, next to an int field that starts at 1 and feeds setRows in the constructor. A getter and setter pair exposes the count. I keep the int myself instead of asking the appearance for it, because the only calls the code makes on that class are setColor and setRows, and I don't want to rest on a reader method I haven't checked. Keeping one appearance object also means the colour is chosen in one place, whereas building a fresh appearance on every call would repeat that step.

The setter should act at once. Most configuration here waits for updateResults, but a shading change concerns painting only, and rebuilding the results for it would be wasteful and probably costly if the factory runs a query. So the setter passes the number to the appearance and calls repaint on the component. I expect that to reach the nested grid, since the grid sits inside this component, but it is worth checking on screen. The class comment describes setters as storing values until updateResults, so it needs a sentence marking this one as different. I also don't fire a property change: the notification the class comment describes is for "dataConstraint", and existing listeners probably expect a constraint as the new value.

A group of zero or fewer rows has no meaning, and I don't know how the appearance would treat it, so the setter rejects anything below 1 with an IllegalArgumentException before touching any state. Setting the current value again does nothing, which spares a needless repaint. Switching shading off altogether is a separate question that I leave alone.

Take six rows, numbered 0 to 5. Today the appearance always gets 1, so each row is its own group and the shading should change at every row. With the count set to 3, the appearance gets 3, and rows 0 to 2 and 3 to 5 should form two bands. A caller who never uses the setter still gets setRows(1) and the same colour. A test should pin down that a new table reports 1, that setting 3 is reported back as 3, and that passing 0 throws while leaving the earlier count in place.

@@ -6,7 +6,8 @@
  * constraint-and-sort handler on the column header. Column resize and move events set a dirty
  * flag, so getColumnWrappers can report the current widths and on-screen order. Filter changes
  * made in the header are passed on to this component's listeners as "dataConstraint" property
- * changes.
+ * changes. The shading row count differs from the stored settings: it only affects painting, so it
+ * takes effect at once, without updateResults.
  */
 package oracle.bali.dbUI.resultsTable;
 
@@ -107,13 +108,13 @@
     
     // set up grid options painting
     Grid grid = _table.getGrid();
-    // Grid rows are shaded in groups of one row, with a colour a lighter shade than the
-    // look-and-feel's "normalIntensity" colour.
-    RowGroupingAppearance groupingApp = new RowGroupingAppearance();
-    groupingApp.setColor(ColorUtils.lighterShadeColor(
-                           UIManager.getColor("normalIntensity")));
-    groupingApp.setRows(1);
-    grid.setAppearanceManager(groupingApp);
+    // Grid rows are shaded in groups of _shadingRowCount rows, with a colour a lighter shade than
+    // the look-and-feel's "normalIntensity" colour.
+    _groupingAppearance = new RowGroupingAppearance();
+    _groupingAppearance.setColor(ColorUtils.lighterShadeColor(
+                                   UIManager.getColor("normalIntensity")));
+    _groupingAppearance.setRows(_shadingRowCount);
+    grid.setAppearanceManager(_groupingAppearance);
 
     // create some grid stuff
     grid.setToolTipValue(GridToolTipClient.getToolTipClient());
@@ -425,6 +426,29 @@
     }
   }
 
+  public int getShadingRowCount()
+  {
+    return _shadingRowCount;
+  }
+
+  /**
+   * Sets how many consecutive rows form one shading group; the default is 1. Only painting is
+   * affected, so the change shows without a call to updateResults.
+   */
+  public void setShadingRowCount(int rows)
+  {
+    if (rows < 1)
+      throw new IllegalArgumentException(
+        "Shading row count must be at least 1: " + rows);
+
+    if (_shadingRowCount != rows)
+    {
+      _shadingRowCount = rows;
+      _groupingAppearance.setRows(rows);
+      repaint();
+    }
+  }
+
   public void updateResults()
   {
     // Cleared first, even when there is no factory, since the table is rebuilt from _wrappers in
@@ -703,6 +727,10 @@
 
   private TableScrollBox _scrollBox;
 
+  private RowGroupingAppearance _groupingAppearance;
+
+  private int _shadingRowCount = 1;
+
   /**
    * Wrappers in model order; getColumnWrappers maps them to on-screen order.
    */
